A club location from the server can carry `"birthdayPromotion": null`, `"newUserPromotion": null` or `"hours": null`. This is how a server says a promotion or the opening hours have been withdrawn. Today such a record fails part way through with a JSON error and is never saved. Even if it were saved, the old promotion or hours would stay linked. A null `amenities` list, or a null entry inside it, fails the same way. Explicit nulls should be understood: a null promotion or hours clears that link, and null amenity data is passed over. An absent key should still leave the existing link untouched.

Right now each optional reference is guarded only by `jsonObject.has(...)`. In org.json, `has` is true for a key whose value is JSON null. So `"birthdayPromotion": null` passes the guard and reaches `jsonObject.getLong("birthdayPromotion")`. That call throws a JSONException, because JSONObject.NULL is not a number. The hours block behaves the same way: `getJSONObject("hours")` throws on a null value. The amenities block does too: `getJSONArray("amenities")` throws on null, and `amenitiesArray.getLong(i)` throws on a null entry.

The timing of the throw makes it worse. The promotion and hours handling all run before `update(clubLocation)`. By then `loadFromJSON` has already changed the in-memory object, and location and club have been resolved. The exception leaves the method, so none of it is written. A single null promotion therefore throws away the whole record, including fields that have nothing to do with promotions.

The missing behaviour follows from that. A server that wants to withdraw a birthday promotion will most naturally send null for it. The local row should then lose the link. Otherwise the app keeps offering a promotion that no longer exists. The same holds for hours.

I keep the two cases apart on purpose. An absent key means the server said nothing about that reference, so the current link stays. Some responses are probably sparse, and clearing on absence would wipe good data. An explicit null means "none", so the link is set to null. The header comment and the comments over the hours and amenity blocks will spell this rule out, so nobody later reads `has` as enough.

For the two promotions, I plan a small private static helper, `nullableServerID`. It returns null when `isNull(key)` is true and `getLong(key)` otherwise. Both promotion blocks can then pass either null or the resolved row from `getPromotionDAO().getByServerID(...)` to the setter. The helper is only called inside a `has` guard. That matters because `isNull` is also true for a missing key, and outside the guard an absent key would turn into a clear. I could instead use `optLong` with a sentinel, but a sentinel such as 0 could be a real server id, so a null check is cleaner.

The hours block is simpler to handle without reindenting it. A new first branch catches `has("hours") && isNull("hours")` and calls `setHours(null)`. The existing branch becomes an `else if (jsonObject.has("hours"))` and keeps its current order: `ClubLocationHoursDAO` loads the nested object, then the row is fetched by its server id. Clearing the link does not delete the hours row itself. Something else may still refer to it, and deleting rows is a bigger decision than this task. Because the clear happens before `update(clubLocation)`, the null is persisted together with everything else.

For amenities, null has no natural "clear" meaning here. The block never removes links; its comment says links absent from the JSON stay in place. So a null list is treated like a missing one and skipped, by adding `!jsonObject.isNull("amenities")` to the guard. A null entry inside the array is skipped with `amenitiesArray.isNull(i)`. Neither case adds or removes a link. Non-null ids behave exactly as they do now, and a repeated id still yields one row through `getByClubLocationAndAmenity`.

Take `{"id":5,"location":2,"club":3,"birthdayPromotion":null,"hours":{"id":9,...}}`. Today the `getLong` on the birthday promotion throws, and the hours, the update and the images never run. With the new lines the birthday promotion is set to null. `newUserPromotion` is absent, so its link is untouched. Hours 9 is loaded and linked, and the row is updated. A second example is `"amenities":[4,null,4]`. Today it throws at index 1, after the row is already updated but before the images are loaded. With the new lines amenity 4 is linked once, the null is passed over, and the images still load.

Tests should pin down several cases. An explicit null for each promotion and for hours clears the stored link. An absent key keeps a previously stored link. A non-null id still links as before. A null amenities list and a null amenity entry neither throw nor touch existing links. Callers that go through `getClubLocationDAO()` and send ordinary non-null data see no change. The required `location` and `club` keys stay strict and still throw when they are missing or null. Image loading is unchanged.

@@ -2,6 +2,8 @@
  * Saves a club location from server JSON along with everything it refers to: location and club
  * (both required keys), optional promotions, an optional nested hours object, amenity links and
  * images. Referenced ids that are unknown locally become placeholder rows through getByServerID.
+ * An optional key that is absent leaves its link as it is, while an explicit JSON null clears the
+ * promotion or hours link and makes the amenity list, or a single amenity entry, be skipped.
  * The club location row is updated before the amenity links and images are written, and both key
  * on its database id.
  */
@@ -25,6 +27,18 @@
 
 	}
 
+	/**
+	 * Returns the server id stored under the given key, or null when the server sent an explicit
+	 * JSON null for it. Only call this once the key is known to be present, because isNull is also
+	 * true for a missing key.
+	 */
+	private static Long nullableServerID(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getLong(key);
+	}
+
 	@Override
 	public void loadServerResponse(JSONObject jsonObject) throws JSONException, SQLException, InstantiationException, IllegalAccessException {
 		ClubLocation clubLocation = getByServerID(jsonObject.getLong("id"));
@@ -32,20 +46,26 @@
 		clubLocation.setLocation(DatabaseHelper.getInstance(null).getLocationDAO().getByServerID(jsonObject.getLong("location")));
 		clubLocation.setClub(DatabaseHelper.getInstance(null).getClubDAO().getByServerID(jsonObject.getLong("club")));
 
+		// A promotion key that is present but null means the promotion was withdrawn, so the link
+		// is cleared. A missing key leaves the current link alone.
 		if (jsonObject.has("birthdayPromotion")) {
-			clubLocation.setBirthdayPromotion(DatabaseHelper.getInstance(null).getPromotionDAO()
-					.getByServerID(jsonObject.getLong("birthdayPromotion")));
+			Long birthdayPromotionID = nullableServerID(jsonObject, "birthdayPromotion");
+			clubLocation.setBirthdayPromotion(birthdayPromotionID == null ? null
+					: DatabaseHelper.getInstance(null).getPromotionDAO().getByServerID(birthdayPromotionID));
 		}
 
 		if (jsonObject.has("newUserPromotion")) {
-			clubLocation.setNewUserPromotion(DatabaseHelper.getInstance(null).getPromotionDAO()
-					.getByServerID(jsonObject.getLong("newUserPromotion")));
+			Long newUserPromotionID = nullableServerID(jsonObject, "newUserPromotion");
+			clubLocation.setNewUserPromotion(newUserPromotionID == null ? null
+					: DatabaseHelper.getInstance(null).getPromotionDAO().getByServerID(newUserPromotionID));
 		}
 
 		// ClubLocationHoursDAO stores the nested hours object first, and it is then fetched by its
 		// server id to link it here. That DAO in turn resolves its own "location" key through this
-		// DAO.
-		if (jsonObject.has("hours")) {
+		// DAO. An explicit null for "hours" only clears the link; the hours row itself is kept.
+		if (jsonObject.has("hours") && jsonObject.isNull("hours")) {
+			clubLocation.setHours(null);
+		} else if (jsonObject.has("hours")) {
 			JSONObject jsonHours = jsonObject.getJSONObject("hours");
 
 			DatabaseHelper.getInstance(null).getClubLocationHoursDAO().loadServerResponse(jsonHours);
@@ -59,11 +79,15 @@
 
 		// Each entry is an amenity server id. A link row is added only for a pair not yet linked,
 		// so a repeated id gives one row, and links that are absent from the JSON are left in
-		// place.
-		if (jsonObject.has("amenities")) {
+		// place. A null list or a null entry links nothing and removes nothing.
+		if (jsonObject.has("amenities") && !jsonObject.isNull("amenities")) {
 			JSONArray amenitiesArray = jsonObject.getJSONArray("amenities");
 
 			for (int i = 0; i < amenitiesArray.length(); i++) {
+				if (amenitiesArray.isNull(i)) {
+					continue;
+				}
+
 				DatabaseHelper.getInstance(null).getClubLocation_AmenityDAO()
 						.getByClubLocationAndAmenity(clubLocation,
 								DatabaseHelper.getInstance(null).getAmenityDAO()
